Almost every call in the network source spells out the same two nested wrappers: take the mutex, then turn the response into an ApiResult. The locking rule is therefore restated on each line, hides the endpoint being called, and is easy to leave out of a new call without anyone noticing. State that rule once, keeping signatures, results and one-at-a-time behaviour exactly as they are.

Nineteen functions here have the same shape: mutex.withLock around runWithService around a single api call. The only part that differs is the innermost expression, such as api.getCarriers(0, 100) or api.putSale(id, sale), and it sits at the far end of a long line behind two layers of braces. The comment above getAllReceipts says that writes take the same lock as reads, so this is one rule for the class, yet it is written out nineteen times. If somebody adds a function and types only runWithService, it compiles and works, and silently runs beside the locked calls.

I want one private suspend function, runLocked, that takes the api call as a lambda, acquires the mutex and hands the lambda to runWithService. Each function then reads as runLocked plus its endpoint. Putting the lock inside runWithService itself would be shorter still, but the comment after getWarehouseBoards describes a call that is deliberately not serialized, so that a token refresh can log in while a locked call waits. That call probably goes through runWithService directly, and locking there would make the refresh wait for the very call that needs it. Two names keep that distinction visible.

The point to be careful about is when things are evaluated. The api expression has to stay inside the lambda, so that both reading api and sending the request happen after the lock is taken, as today. Since runLocked passes the lambda on without invoking it, and does so inside withLock, that order holds. withLock also releases the mutex when the block throws or is cancelled, so a failed call still doesn't block the next one. The mutex is not reentrant, so a runLocked call nested in another would hang, but nesting the present wrappers would hang in the same way.

Take getWarehouseBoards(0, 50). Today it acquires the mutex, calls api.getWarehouseBoards(0, 50) through runWithService, releases the mutex and returns the ApiResult. With runLocked the same steps happen in the same order with the same arguments. fetchCarriers() likewise still asks for getCarriers(0, 100), and getAllSales still passes skip, limit, startDate and endDate. The repositories call these functions by name and branch on the ApiResult; names, parameters and return types all stay, so nothing has to change there.

A test should pin down the serialization rather than the helper. With a server that holds back its first answer, I would start fetchAgents and then postSale, and check that the second request only arrives once the first has completed. A second case would let the first call fail with a network error and check that the next one still goes through. The existing comments about the lock remain true, and the new function gets a short one saying that locked calls belong in it, which gives the next person adding an endpoint an obvious default.

@@ -50,23 +50,23 @@
     /**
      * The lookup lists are fetched as one page of at most 100 rows.
      */
-    suspend fun fetchCarriers(): ApiResult<ApiListResponse<CarrierDto>> = mutex.withLock { runWithService { api.getCarriers(0, 100) } }
+    suspend fun fetchCarriers(): ApiResult<ApiListResponse<CarrierDto>> = runLocked { api.getCarriers(0, 100) }
 
-    suspend fun checkIsMaster(): ApiResult<Boolean> = mutex.withLock { runWithService { api.checkIsMaster() } }
+    suspend fun checkIsMaster(): ApiResult<Boolean> = runLocked { api.checkIsMaster() }
 
-    suspend fun deleteRequest(id: String): ApiResult<DeleteResponse> = mutex.withLock { runWithService { api.deleteRequest(id) } }
+    suspend fun deleteRequest(id: String): ApiResult<DeleteResponse> = runLocked { api.deleteRequest(id) }
 
-    suspend fun deleteSale(id: String): ApiResult<DeleteResponse> = mutex.withLock { runWithService { api.deleteSale(id) } }
+    suspend fun deleteSale(id: String): ApiResult<DeleteResponse> = runLocked { api.deleteSale(id) }
 
-    suspend fun fetchAgents(): ApiResult<ApiListResponse<AgentDto>> = mutex.withLock { runWithService { api.getAgents(0, 100) } }
+    suspend fun fetchAgents(): ApiResult<ApiListResponse<AgentDto>> = runLocked { api.getAgents(0, 100) }
 
-    suspend fun fetchBoardSorts(): ApiResult<ApiListResponse<BoardSortDto>> = mutex.withLock { runWithService { api.getBoardSorts(0, 100) } }
+    suspend fun fetchBoardSorts(): ApiResult<ApiListResponse<BoardSortDto>> = runLocked { api.getBoardSorts(0, 100) }
 
-    suspend fun fetchTreeTypes(): ApiResult<ApiListResponse<TreeTypeDto>> = mutex.withLock { runWithService { api.getTreeTypes(0, 100) } }
+    suspend fun fetchTreeTypes(): ApiResult<ApiListResponse<TreeTypeDto>> = runLocked { api.getTreeTypes(0, 100) }
 
-    suspend fun fetchProviders(skip: Int, limit: Int): ApiResult<ApiListResponse<ProviderDto>> = mutex.withLock { runWithService { api.getProviders(skip, limit) } }
+    suspend fun fetchProviders(skip: Int, limit: Int): ApiResult<ApiListResponse<ProviderDto>> = runLocked { api.getProviders(skip, limit) }
 
-    suspend fun getAllRequests(skip: Int, limit: Int): ApiResult<ApiListResponse<RequestDto>> = mutex.withLock { runWithService { api.getAllRequests(skip, limit) } }
+    suspend fun getAllRequests(skip: Int, limit: Int): ApiResult<ApiListResponse<RequestDto>> = runLocked { api.getAllRequests(skip, limit) }
 
     // Sales
     suspend fun getAllSales(skip: Int, limit: Int): ApiResult<ApiListResponse<SaleDto>> {
@@ -78,10 +78,10 @@
         val endDate = LocalDate.now().toString()
 
         // Only sales has a date filter; requests and receipts are fetched by skip and limit alone.
-        return mutex.withLock { runWithService { api.getAllSales(skip, limit, startDate, endDate) } }
+        return runLocked { api.getAllSales(skip, limit, startDate, endDate) }
     }
 
-    suspend fun getWarehouseBoards(skip: Int, limit: Int): ApiResult<ApiListResponse<WarehouseItemDto>> = mutex.withLock { runWithService { api.getWarehouseBoards(skip, limit) } }
+    suspend fun getWarehouseBoards(skip: Int, limit: Int): ApiResult<ApiListResponse<WarehouseItemDto>> = runLocked { api.getWarehouseBoards(skip, limit) }
 
     // Not serialized through the mutex, so the token refresh can log in while a locked call waits
     // for its answer.
@@ -91,21 +91,26 @@
      * Writes take the same lock as reads, so only one locked call runs at a time and a slow call
      * holds up every other locked call.
      */
-    suspend fun getAllReceipts(skip: Int, limit: Int): ApiResult<ApiListResponse<ReceiptDto>> = mutex.withLock { runWithService { api.getAllReceipts(skip, limit) } }
+    suspend fun getAllReceipts(skip: Int, limit: Int): ApiResult<ApiListResponse<ReceiptDto>> = runLocked { api.getAllReceipts(skip, limit) }
 
-    suspend fun deleteReceipt(id: String): ApiResult<DeleteResponse> = mutex.withLock { runWithService { api.deleteReceipt(id) } }
+    suspend fun deleteReceipt(id: String): ApiResult<DeleteResponse> = runLocked { api.deleteReceipt(id) }
 
-    suspend fun postReceipt(receipt: ReceiptPostDto): ApiResult<ReceiptDto> = mutex.withLock { runWithService { api.postReceipt(receipt) } }
+    suspend fun postReceipt(receipt: ReceiptPostDto): ApiResult<ReceiptDto> = runLocked { api.postReceipt(receipt) }
 
-    suspend fun postRequest(request: RequestPostDto): ApiResult<RequestDto> = mutex.withLock { runWithService { api.postRequest(request) } }
+    suspend fun postRequest(request: RequestPostDto): ApiResult<RequestDto> = runLocked { api.postRequest(request) }
 
-    suspend fun postSale(sale: SalePostDto): ApiResult<SaleDto> = mutex.withLock { runWithService { api.postSale(sale) } }
+    suspend fun postSale(sale: SalePostDto): ApiResult<SaleDto> = runLocked { api.postSale(sale) }
 
-    suspend fun putReceipt(id: String, receipt: ReceiptPutDto): ApiResult<ReceiptDto> = mutex.withLock { runWithService { api.putReceipt(id, receipt) } }
+    suspend fun putReceipt(id: String, receipt: ReceiptPutDto): ApiResult<ReceiptDto> = runLocked { api.putReceipt(id, receipt) }
 
-    suspend fun putRequest(id: String, request: RequestPutDto): ApiResult<RequestDto> = mutex.withLock { runWithService { api.putRequest(id, request) } }
+    suspend fun putRequest(id: String, request: RequestPutDto): ApiResult<RequestDto> = runLocked { api.putRequest(id, request) }
 
-    suspend fun putSale(id: String, sale: SalePutDto): ApiResult<SaleDto> = mutex.withLock { runWithService { api.putSale(id, sale) } }
+    suspend fun putSale(id: String, sale: SalePutDto): ApiResult<SaleDto> = runLocked { api.putSale(id, sale) }
+
+    /**
+     * Runs the call while holding the mutex. Every call that must not overlap another goes here.
+     */
+    private suspend fun <T> runLocked(call: suspend () -> Response<T>): ApiResult<T> = mutex.withLock { runWithService(call) }
 
     /**
      * A successful response gives its body; any other status gives an error with that code.
